Following a restaurants list from its observer to the adapter means jumping between setObservables and two tiny private helpers, one with a misspelled name. The path should read in one place, so its ordering is easy to check, with on-screen behaviour exactly as today.

setObservables returns early when restaurantsObserved is true; otherwise it sets the flag, calls cleanObservables and registers an observer whose only statement is completingInfoByActivties(it). cleanObservables is a single removeObservers call, and completingInfoByActivties only hands the list to completingInfoToActivities and fills restAdapter in the callback. Neither helper adds a decision of its own, yet the important facts sit inside them: which observers are cleared, and that the adapter waits for the callback. The comment about clearing even describes a line that lives in another function.

I fold both bodies into setObservables. The comment then sits directly above the removeObservers call it explains, and the note about the callback moves along with the code it covers. Renaming the misspelled helper would be smaller, but the jump would remain. It is also tempting to drop the clearing altogether, since the flag already limits this registration to one. I leave it in: removeObservers(this) affects every observer owned by the fragment, and something else, such as the layout binding, probably could register with that same owner. Whether that happens still has to be checked, and a tidy-up is the wrong moment to depend on it.

Take an emission of two activities. Today the observer passes it to the helper, the helper passes it to completingInfoToActivities, and addItems gets that same two-element list once the callback fires. With the new lines the observer makes that call itself, and addItems receives the same reference at the same moment. An empty list takes the same route and still reaches addItems only from the callback. A second call to setObservables stops at the flag as before.

I name the observer's parameter activities because the inner lambda needs the outer list, and an implicit it would be easy to misread there. A test should pin down that nothing reaches the adapter before the callback runs, and that calling setObservables twice leads to one completingInfoToActivities call per emission.

@@ -107,9 +107,13 @@
         if (restaurantsObserved) return
         restaurantsObserved = true
         // Clears any fragment-owned restaurants observers before the single one below is added.
-        cleanObservables()
-        viewModel.restaurants.observe(this) {
-            completingInfoByActivties(it)
+        viewModel.restaurants.removeObservers(this)
+        viewModel.restaurants.observe(this) { activities ->
+            // The adapter gets the list only when the view model invokes the callback, and it gets
+            // the same list reference that was passed in.
+            viewModel.completingInfoToActivities(activities) {
+                restAdapter.addItems(activities)
+            }
         }
     }
 
@@ -134,17 +138,4 @@
             navigate(R.id.action_restaurantsXCFragment_to_detailActXCFragment, bundle)
         }
     }
-
-
-    private fun completingInfoByActivties(activities: List<Activity>){
-        // The adapter gets the list only when the view model invokes the callback, and it gets the
-        // same list reference that was passed in.
-        viewModel.completingInfoToActivities(activities){
-            restAdapter.addItems(activities)
-        }
-    }
-
-    private fun cleanObservables() {
-        viewModel.restaurants.removeObservers(this)
-    }
 }
